If the crop screen's ratio buttons are pressed while the activity has no crop options, the click fails with a NullPointerException that carries no message. Nothing in it says which ratio was being applied or what was missing. Worse, the failure happens only after the current highlight has been cleared, so the screen is left with nothing selected. A failed ratio click should leave the selection alone and report which ratio failed and that the crop options were never set. Rotation and successful ratio clicks must behave exactly as they do now.

Each ratio branch of onClick, modes 0 to 5, follows the same sequence. It calls clearSelection first and then reads cropOptions into current. It stores either a copyWith result or null back into cropOptions. Only after that does it read the field again and pass it to Intrinsics.checkNotNull before handing it to the CropImageView. The null case is therefore caught, but late and without any words.

The late check is the first weakness. By the time checkNotNull runs, clearSelection has already run, and the activity has written null back over a field that was already null. The failure therefore comes after a visible side effect. The previously highlighted icon and label have been reset and nothing replaces them. Neither setSelectedRatio nor updateRatioViews is reached.

The second weakness is the message, or rather its absence. The one-argument Intrinsics.checkNotNull throws a bare NullPointerException. A stack trace from this listener tells a reader only that something was null inside onClick. The six branches are nearly identical, so even the line number takes some effort to map back to a ratio. The cause is always the same missing activity state, and the exception never says so.

My plan is to move the check to the top of each ratio branch. Each branch will read cropOptions into current and check current with the two-argument Intrinsics.checkNotNull, which throws a NullPointerException with the given text. Only then will it call clearSelection and build the copy. The message names the ratio the button stands for: free, 1:1, 2:3, 3:4, 9:16 or 16:9. It also says that cropOptions is not set on CropImageViewActivity. Once current is known to be non-null, the ternary that could write null back is no longer needed. The branch assigns the copyWith result to a local, stores it in cropOptions, and passes that same local to setImageCropOptions.

I am keeping the exception type as NullPointerException rather than switching to IllegalStateException or silently returning. The task is about the quality of the report, not about changing what kind of failure a caller sees. Anything that already expects an NPE from this path keeps getting one. A silent return would be worse. The button would appear dead, and the real defect, options never being set on the activity, would stay hidden.

I also considered a small shared helper that fetches and checks the options for a given label. The file's style, though, is six self-contained branches that each repeat their own steps in full. Every branch already differs in its pair, and each will differ in its message. An inline check keeps each branch readable on its own. It also uses the same Intrinsics class the file already imports, so no new imports are needed.

Take mode 2 when cropOptions is null. Today clearSelection runs, cropOptions stays null, and checkNotNull(options) throws a NullPointerException with a null message, with the selection already cleared. After the change, checkNotNull(current, ...) throws a NullPointerException whose message is "Cannot apply 2:3 crop: cropOptions is not set on CropImageViewActivity". clearSelection is never called, so the previous highlight stays. cropOptions is still null, and the stored ratio index is untouched, just as before.

Now take mode 4 when cropOptions holds valid options. Today the branch clears the selection and replaces cropOptions with copyWith(current, true, 9, 16, -3670017). It passes that object to the crop view, then calls updateRatioViews(5) and setSelectedRatio(5) and highlights the 9:16 icon and label. After the change, the call sequence is the same apart from the check, which now passes first. The same copyWith arguments produce the options, which are stored in the field and given to the view as one object. The refresh and highlight lines that follow are not touched.

One edge case needs care. The old code also checked the copyWith result itself, because it re-read the field after assigning. The new code checks only the input. copyWith is a copy method and probably always returns a fresh non-null object, so this should not change anything. It is still worth confirming in ImageCropOptions. If copyWith could return null, setImageCropOptions would now receive null instead of the listener throwing.

The comment in mode 0 currently explains that a null cropOptions leads checkNotNull to throw before the crop view gets any options. That is no longer how it works, so I will rewrite it. The new comment will say the click fails with a named NullPointerException before clearSelection drops the previous highlight. The comment in mode 5, about cropOptions being rebuilt from its current value, stays true and stays as it is. The default rotation branch never touches cropOptions, so it is left unchanged.

The constructor is untouched, and so are the public fields mode and activity. The activity builds one listener per icon by index, and that continues to work without change. The class header still describes the ratio branches correctly. They clear the selection, replace cropOptions with a copy, push it into the view and refresh the ratio views. The only addition is the failing path, which now happens before any of those steps.

A test should set up the activity with cropOptions null and click each of modes 0 to 5. It should assert that a NullPointerException is thrown with a message naming the matching ratio, and that clearSelection was not invoked. A second case should start from non-null options and check that the crop view receives a copy with the expected flag and pair. For example, mode 1 should give fixAspectRatio true with 1 and 1. The activity's cropOptions should be that same object, and the selection index should be mode plus one. A third case should confirm that the rotate mode still rotates by 90 even when cropOptions is null.

@@ -49,15 +49,15 @@
             case 0:
                 {
                     int i = CropImageViewActivity.stableMarker;
-                    cropImageViewActivity.clearSelection();
-                    ImageCropOptions current = cropImageViewActivity.cropOptions;
-                    // When cropOptions is null no copy is made and it stays null, so the
-                    // checkNotNull below throws NullPointerException before the crop view gets any
-                    // options.
-                    cropImageViewActivity.cropOptions = current != null ? ImageCropOptions.copyWith(current, false, 0, 0, -524289) : null;
-                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
-                    ImageCropOptions options = cropImageViewActivity.cropOptions;
-                    Intrinsics.checkNotNull(options);
+                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    // Without cropOptions there is nothing to copy, so the click fails here with a
+                    // NullPointerException naming the ratio, before clearSelection drops the
+                    // highlight of the previous choice.
+                    Intrinsics.checkNotNull(current, "Cannot apply free crop: cropOptions is not set on CropImageViewActivity");
+                    cropImageViewActivity.clearSelection();
+                    ImageCropOptions options = ImageCropOptions.copyWith(current, false, 0, 0, -524289);
+                    cropImageViewActivity.cropOptions = options;
+                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
                     cropImageView.setImageCropOptions(options);
                     // In modes 0 and 1 the index is stored before the ratio views are refreshed;
                     // modes 2 to 5 refresh first, with the same index.
@@ -77,12 +77,12 @@
             case 1:
                 {
                     int i = CropImageViewActivity.stableMarker;
-                    cropImageViewActivity.clearSelection();
-                    ImageCropOptions current = cropImageViewActivity.cropOptions;
-                    cropImageViewActivity.cropOptions = current != null ? ImageCropOptions.copyWith(current, true, 1, 1, -3670017) : null;
-                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
-                    ImageCropOptions options = cropImageViewActivity.cropOptions;
-                    Intrinsics.checkNotNull(options);
+                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    Intrinsics.checkNotNull(current, "Cannot apply 1:1 crop: cropOptions is not set on CropImageViewActivity");
+                    cropImageViewActivity.clearSelection();
+                    ImageCropOptions options = ImageCropOptions.copyWith(current, true, 1, 1, -3670017);
+                    cropImageViewActivity.cropOptions = options;
+                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
                     cropImageView.setImageCropOptions(options);
                     cropImageViewActivity.setSelectedRatio(2);
                     cropImageViewActivity.updateRatioViews(2);
@@ -100,12 +100,12 @@
             case 2:
                 {
                     int i = CropImageViewActivity.stableMarker;
-                    cropImageViewActivity.clearSelection();
-                    ImageCropOptions current = cropImageViewActivity.cropOptions;
-                    cropImageViewActivity.cropOptions = current != null ? ImageCropOptions.copyWith(current, true, 2, 3, -3670017) : null;
-                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
-                    ImageCropOptions options = cropImageViewActivity.cropOptions;
-                    Intrinsics.checkNotNull(options);
+                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    Intrinsics.checkNotNull(current, "Cannot apply 2:3 crop: cropOptions is not set on CropImageViewActivity");
+                    cropImageViewActivity.clearSelection();
+                    ImageCropOptions options = ImageCropOptions.copyWith(current, true, 2, 3, -3670017);
+                    cropImageViewActivity.cropOptions = options;
+                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
                     cropImageView.setImageCropOptions(options);
                     cropImageViewActivity.updateRatioViews(3);
                     cropImageViewActivity.setSelectedRatio(3);
@@ -121,12 +121,12 @@
             case 3:
                 {
                     int i = CropImageViewActivity.stableMarker;
-                    cropImageViewActivity.clearSelection();
-                    ImageCropOptions current = cropImageViewActivity.cropOptions;
-                    cropImageViewActivity.cropOptions = current != null ? ImageCropOptions.copyWith(current, true, 3, 4, -3670017) : null;
-                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
-                    ImageCropOptions options = cropImageViewActivity.cropOptions;
-                    Intrinsics.checkNotNull(options);
+                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    Intrinsics.checkNotNull(current, "Cannot apply 3:4 crop: cropOptions is not set on CropImageViewActivity");
+                    cropImageViewActivity.clearSelection();
+                    ImageCropOptions options = ImageCropOptions.copyWith(current, true, 3, 4, -3670017);
+                    cropImageViewActivity.cropOptions = options;
+                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
                     cropImageView.setImageCropOptions(options);
                     cropImageViewActivity.updateRatioViews(4);
                     cropImageViewActivity.setSelectedRatio(4);
@@ -141,12 +141,12 @@
             case 4:
                 {
                     int i = CropImageViewActivity.stableMarker;
-                    cropImageViewActivity.clearSelection();
-                    ImageCropOptions current = cropImageViewActivity.cropOptions;
-                    cropImageViewActivity.cropOptions = current != null ? ImageCropOptions.copyWith(current, true, 9, 16, -3670017) : null;
-                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
-                    ImageCropOptions options = cropImageViewActivity.cropOptions;
-                    Intrinsics.checkNotNull(options);
+                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    Intrinsics.checkNotNull(current, "Cannot apply 9:16 crop: cropOptions is not set on CropImageViewActivity");
+                    cropImageViewActivity.clearSelection();
+                    ImageCropOptions options = ImageCropOptions.copyWith(current, true, 9, 16, -3670017);
+                    cropImageViewActivity.cropOptions = options;
+                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
                     cropImageView.setImageCropOptions(options);
                     cropImageViewActivity.updateRatioViews(5);
                     cropImageViewActivity.setSelectedRatio(5);
@@ -162,14 +162,14 @@
             case 5:
                 {
                     int i = CropImageViewActivity.stableMarker;
-                    cropImageViewActivity.clearSelection();
-                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    ImageCropOptions current = cropImageViewActivity.cropOptions;
+                    Intrinsics.checkNotNull(current, "Cannot apply 16:9 crop: cropOptions is not set on CropImageViewActivity");
+                    cropImageViewActivity.clearSelection();
                     // As in every ratio branch, cropOptions is rebuilt from its current value, so
                     // settings that copyWith does not change carry over from the previous choice.
-                    cropImageViewActivity.cropOptions = current != null ? ImageCropOptions.copyWith(current, true, 16, 9, -3670017) : null;
-                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
-                    ImageCropOptions options = cropImageViewActivity.cropOptions;
-                    Intrinsics.checkNotNull(options);
+                    ImageCropOptions options = ImageCropOptions.copyWith(current, true, 16, 9, -3670017);
+                    cropImageViewActivity.cropOptions = options;
+                    CropImageView cropImageView = cropImageViewActivity.getBinding().cropImageView;
                     cropImageView.setImageCropOptions(options);
                     cropImageViewActivity.updateRatioViews(6);
                     cropImageViewActivity.setSelectedRatio(6);
